In the related movies row, the long-press popup can show or change the wrong movie. With local favourites, a slow lookup started by an earlier popup can set the label and pending action of a newer one. The popup's poster load shows or hides the title on the row item instead of in the popup. After a local add or remove, the heart is set on whatever movie that row view shows by then. View details also goes through the row view. Each popup should only show and act on its own movie, with its title standing in for a missing poster.

The popup and the row items are different things with different lifetimes, but the present code lets results meant for one land on the other. The popup reports through adapter fields that always point at the latest popup, and it also reaches into the `ViewHolder` of the item that was long pressed. Both are safe only if nothing changes between starting some asynchronous work and receiving its answer, and neither the fields nor the holder can guarantee that.

The clearest case is the favourite lookup in local mode. `checkFavoriteStatusFromLocalDB` queries the repository on `Dispatchers.IO`, returns to the main thread, and, when `calledFrom` is "long_click", writes straight into `tv_add_to_fav` and `addOrRemoveFavorite`. It receives `streamID`, but this branch never checks whether the popup for that stream is still the current one. The popup does reset `addOrRemoveFavorite` to an empty string before its own lookup, which clears an old value. It does nothing about an old lookup that is still running.

Take movie "101", which is a favourite, and movie "202", which is not. The user long presses "101", closes the popup and long presses "202". If the answer for "101" arrives last, the present code puts the `remove_fav` text on the popup for "202" and leaves `addOrRemoveFavorite` at "remove", even though the lookup for "202" has already said "add". The add-to-fav option then probably takes the remove path for a movie that was never a favourite. If the answer for "101" arrives first, the popup is wrong only until its own lookup finishes.

With the new check, the callback for "101" compares the label it captured when its popup was built with the current `tv_add_to_fav`. Each popup inflates its own layout, so these are different `TextView` instances and the late answer is ignored. The callback for "202" finds its own label still current and calls `showFavouriteOption(false)`, which sets the `add_fav` text and "add". The order of the two answers no longer matters.

I compare view identity rather than stream IDs, because the user can open two popups for the same movie in a row with a favourite change in between. An ID comparison would accept the older answer in that case. Moving the label and the action into a separate object per popup would also work, but `tv_add_to_fav` and `addOrRemoveFavorite` are public, and other code may read them. Keeping them as a description of the latest popup preserves that meaning and needs only one condition.

The `calledFrom` string is the reason one function contains two unrelated ways of applying a result. I replace it and the holder parameter with an `onResult` callback, so the function only answers whether the stream is a favourite. A null result still counts as zero matches, so a failed query is still treated as not a favourite. The Firebase branch of the popup settles its state synchronously and has no such race, but it can call the same `showFavouriteOption`, which leaves one place that pairs the label with the action.

The row icon already has the right protection in one of its two paths. The lookup made while binding compares the stream at `holder.adapterPosition` with the requested `streamID` and returns if they differ. The local add and remove coroutines, however, set `holder.ivFavorite` without that comparison after their database work. If the holder is bound to "303" by the time the insert for "202" completes, the heart appears on "303". I move the comparison into `updateFavoriteIcon` and use it in all three places.

Skipping the update is not quite enough after a write, because the changed movie may now be on screen in another holder that was bound before the write completed. For that reason `updateFavoriteIcon` returns whether it applied the state, and the add and remove paths call `notifySingleStreamID` when it did not. That function already exists, and the activity uses it with a stream ID. The binding path must not do the same: a lookup whose holder has moved on would trigger another bind and another lookup, when the newer binding already has its own.

The poster has the same confusion of owners. The popup builds its own `ImageRequest` for `ivPoster`, but its listener shows or hides `holder.tvMovieNameSecondary`, which belongs to the row item. Suppose the row's poster for "202" has loaded and the popup's load then fails. The present code makes the title visible over the good poster in the row, while the popup's own `tvMovieNameSecondary` gets neither a text nor a visibility change in the unlocked branch.

`setPoster` already contains the same request and the same rule, tied to the holder only through the image view and the secondary title. I give it those two views as parameters and call it from both places. For "202" the popup now sets its own secondary title to the movie name and makes it visible, then hides it when the load succeeds and leaves it visible when the load fails. The row is untouched either way. The visible difference is that the popup shows the title over the placeholder while the poster loads.

For a locked movie the popup keeps its present branch: the shade is visible, the secondary title is gone and no poster is requested. I therefore call `setPoster` only from the unlocked branch, although the function could handle the locked case itself. Its locked path also clears the drawable, and applying that to the popup would be a change with no purpose here. For row items that path still disposes of the running request, clears the image and hides the secondary title.

View details has a smaller version of the problem. It calls `holder.rlOuter.performClick()`, so it opens whatever movie the holder's current click listener refers to. If the holder is rebound while the popup is open, that is not necessarily the popup's movie. `proceedToMovieInfoActivity(position)` uses the position the popup was opened with. The locked branch still goes to the password dialog, exactly as it does now, and the unlocked branch still dismisses the popup.

No caller has to change. The activity constructs the adapter with the same five arguments, and every signature that changes belongs to a private function. The casts to `MoviesInfoActivity` in the local add and remove coroutines stay, as does the recording of `moviesCategoryIDToNotify`, because neither is part of this problem.

A test should use a repository whose lookups complete in a chosen order. It opens popups for "101" and "202", completes "202" before "101", and checks that `addOrRemoveFavorite` is "add" and that the label has the `add_fav` text. A second test rebinds the holder before a local insert completes and checks that the other movie's heart does not change. A third makes the popup's poster load fail and expects the title in the popup, with the row's secondary title unchanged.

@@ -78,8 +78,8 @@
     private var tv_watch_now: TextView? = null
     private var tv_watch_trailer: TextView? = null
     /**
-     * Its text is set either right away in Firebase mode or later, when the local lookup finishes
-     * with calledFrom "long_click".
+     * Its text is set either right away in Firebase mode or later, when the local lookup started
+     * for the same popup finishes.
      */
     var tv_add_to_fav: TextView? = null
     private var tv_view_details: TextView? = null
@@ -165,7 +165,7 @@
 
         // This runs after the secondary name is made visible, so the image callbacks have the last
         // word on its visibility.
-        setPoster(isStreamBlocked, holder, streamHdIcon)
+        setPoster(isStreamBlocked, holder.iv_playlist_icon, holder.tvMovieNameSecondary, streamHdIcon)
 
         try {
             // Firebase mode answers from the in-memory favourites list synchronously. Local mode
@@ -189,14 +189,14 @@
                     holder.ivFavorite?.visibility = View.GONE
                 }
             } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                // The empty calledFrom value selects the branch that updates this holder's
-                // favourite icon rather than the popup label.
+                // The answer may arrive after this holder was rebound to another movie.
+                // updateFavoriteIcon checks for that, and the newer binding runs its own lookup.
                 checkFavoriteStatusFromLocalDB(
                     streamID,
-                    relatedMoviesList[position].categoryId,
-                    holder,
-                    ""
-                )
+                    relatedMoviesList[position].categoryId
+                ) { isFavourite ->
+                    updateFavoriteIcon(holder, streamID, isFavourite)
+                }
             }
         } catch (_: Exception) {
 
@@ -326,19 +326,23 @@
     }
 
     /**
-     * Loads the poster into the list item for unlocked movies, and clears the image for locked
-     * ones.
-     */
-    private fun setPoster(isStreamBlocked: Boolean, holder: ViewHolder, posterURL: String) {
+     * Loads the poster into ivPoster for unlocked movies, and clears the image for locked ones.
+     * List items and the popup both use it, each with its own poster and secondary name views.
+     */
+    private fun setPoster(
+        isStreamBlocked: Boolean,
+        ivPoster: ImageView,
+        tvNameSecondary: TextView?,
+        posterURL: String
+    ) {
         if (!isStreamBlocked) {
             try {
-                val ivPlaylistIcon = holder.iv_playlist_icon
-                val imageLoader = coil.Coil.imageLoader(ivPlaylistIcon.context)
+                val imageLoader = coil.Coil.imageLoader(ivPoster.context)
                 // One drawable serves as the placeholder while loading, the error image on failure
                 // and the fallback for missing data.
-                val request = ImageRequest.Builder(ivPlaylistIcon.context)
+                val request = ImageRequest.Builder(ivPoster.context)
                     .data(posterURL)
-                    .target(ivPlaylistIcon)
+                    .target(ivPoster)
                     .placeholder(R.drawable.bg_poster_loading_failed).error(R.drawable.bg_poster_loading_failed)
                     .fallback(R.drawable.bg_poster_loading_failed).scale(coil.size.Scale.FILL)
                     .crossfade(750)
@@ -350,7 +354,7 @@
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         try {
                             if (!isStreamBlocked) {
-                                holder.tvMovieNameSecondary?.visibility = View.VISIBLE
+                                tvNameSecondary?.visibility = View.VISIBLE
                             }
                         } catch (_: Exception) {
                         }
@@ -359,7 +363,7 @@
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         try {
                             if (!isStreamBlocked) {
-                                holder.tvMovieNameSecondary?.visibility = View.GONE
+                                tvNameSecondary?.visibility = View.GONE
                             }
                         } catch (_: Exception) {
                         }
@@ -372,9 +376,9 @@
         } else {
             // dispose cancels any request still running for this view, so a poster loaded for an
             // earlier binding cannot paint over the locked item.
-            holder.iv_playlist_icon.dispose()
-            holder.iv_playlist_icon.setImageDrawable(null)
-            holder.tvMovieNameSecondary?.visibility = View.GONE
+            ivPoster.dispose()
+            ivPoster.setImageDrawable(null)
+            tvNameSecondary?.visibility = View.GONE
         }
     }
 
@@ -406,14 +410,13 @@
     }
 
     /**
-     * Looks the stream up in the local favourites and updates either the popup label
-     * (long_click) or the favourite icon of the item
+     * Looks the stream up in the local favourites and passes the answer to onResult on the main
+     * thread. The caller decides whether its views still belong to this stream by then.
      */
     private fun checkFavoriteStatusFromLocalDB(
         streamID: String,
         categoryID: String?,
-        holder: ViewHolder,
-        calledFrom: String
+        onResult: (Boolean) -> Unit
     ) {
         // Starts on Main, runs the repository query on IO, then comes back to Main to change
         // views. Views must only be touched after the withContext block returns.
@@ -436,27 +439,36 @@
             // A failed or skipped query leaves null here, which counts as zero matches, so the
             // movie is treated as not a favourite.
             val resChannelCount = checkFavourite as ArrayList<FavouriteDBModel>?
-            if (calledFrom == "long_click") {
-                if (resChannelCount?.size ?: 0 > 0) {
-                    // Setting addOrRemoveFavorite here is what lets the popup's add-to-fav click
-                    // take effect in local mode.
-                    tv_add_to_fav?.text = context.getString(R.string.remove_fav)
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.text = context.getString(R.string.add_fav)
-                    addOrRemoveFavorite = "add"
-                }
-            } else {
-                // A holder rebound to another movie meanwhile keeps the icon of its newer check.
-                if ((relatedMoviesList.getOrNull(holder.adapterPosition)?.streamId ?: "") != streamID) return@launch
-                // In this branch any non-empty result shows the favourite icon on the list item.
-                if (resChannelCount?.size ?: 0 > 0) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
-            }
-        }
+            onResult((resChannelCount?.size ?: 0) > 0)
+        }
+    }
+
+    /**
+     * Sets the add-to-fav label of the latest popup together with the action its click performs.
+     */
+    private fun showFavouriteOption(isFavourite: Boolean) {
+        // Setting addOrRemoveFavorite here is what lets the popup's add-to-fav click take effect.
+        if (isFavourite) {
+            tv_add_to_fav?.text = context.getString(R.string.remove_fav)
+            addOrRemoveFavorite = "remove"
+        } else {
+            tv_add_to_fav?.text = context.getString(R.string.add_fav)
+            addOrRemoveFavorite = "add"
+        }
+    }
+
+    /**
+     * Shows or hides the favourite icon of a list item, but only while the holder still shows the
+     * given stream. Returns false when the holder has moved on and was left alone.
+     */
+    private fun updateFavoriteIcon(
+        holder: ViewHolder,
+        streamID: String,
+        isFavourite: Boolean
+    ): Boolean {
+        if ((relatedMoviesList.getOrNull(holder.adapterPosition)?.streamId ?: "") != streamID) return false
+        holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        return true
     }
 
     /**
@@ -522,43 +534,10 @@
             tvMovieNameSecondary.visibility = View.GONE
         } else {
             shadowTop.visibility = View.GONE
-            try {
-                // The poster request matches setPoster's, but it targets the popup's poster. Its
-                // callbacks change the secondary name of the list holder, not the popup's own
-                // tvMovieNameSecondary.
-                val imageLoader = coil.Coil.imageLoader(ivPoster!!.context)
-                val request = ImageRequest.Builder(ivPoster.context)
-                    .data(streamIcon)
-                    .target(ivPoster)
-                    .placeholder(R.drawable.bg_poster_loading_failed).error(R.drawable.bg_poster_loading_failed)
-                    .fallback(R.drawable.bg_poster_loading_failed).scale(coil.size.Scale.FILL)
-                    .crossfade(750)
-                    .allowRgb565(false)
-                    .allowHardware(true)
-                request.listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        try {
-                            if (!isStreamBlocked) {
-                                holder.tvMovieNameSecondary?.visibility = View.VISIBLE
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        try {
-                            if (!isStreamBlocked) {
-                                holder.tvMovieNameSecondary?.visibility = View.GONE
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                })
-                imageLoader.enqueue(request.build())
-            } catch (e: Exception) {
-
-            }
+            // As in a list item, the popup's own secondary name stands in until its poster loads.
+            tvMovieNameSecondary.text = name
+            tvMovieNameSecondary.visibility = View.VISIBLE
+            setPoster(isStreamBlocked, ivPoster, tvMovieNameSecondary, streamIcon)
         }
 
         // In Firebase mode the label and addOrRemoveFavorite are settled right away from the
@@ -573,20 +552,21 @@
                         break
                     }
                 }
-                if (status == "available") {
-                    tv_add_to_fav?.text = context.getString(R.string.remove_fav)
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.text = context.getString(R.string.add_fav)
-                    addOrRemoveFavorite = "add"
-                }
+                showFavouriteOption(status == "available")
             } catch (_: Exception) {
             }
         } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
             // The reset keeps a value left by an earlier popup from being acted on before this
             // movie's lookup returns.
             addOrRemoveFavorite = ""
-            checkFavoriteStatusFromLocalDB(streamID, categoryID, holder, "long_click")
+            val popupLabel = tv_add_to_fav
+            checkFavoriteStatusFromLocalDB(streamID, categoryID) { isFavourite ->
+                // Every popup inflates its own label, so a different label here means that a newer
+                // popup has replaced this one and must not receive this movie's answer.
+                if (tv_add_to_fav === popupLabel) {
+                    showFavouriteOption(isFavourite)
+                }
+            }
         }
 
         clAddToFav.setOnClickListener {
@@ -626,9 +606,12 @@
                             false,
                             streamID
                         )
-                        // After the delete, the list item's icon is hidden and the category is
-                        // recorded so the movies screen knows which category to refresh.
-                        holder.ivFavorite?.visibility = View.GONE
+                        // After the delete, the movie's icon is hidden, by a rebind if the holder
+                        // has moved on to another movie. The category is recorded so the movies
+                        // screen knows which category to refresh.
+                        if (!updateFavoriteIcon(holder, streamID, false)) {
+                            notifySingleStreamID(streamID)
+                        }
                         AppConst.moviesCategoryIDToNotify = categoryID
                     }
                 }
@@ -656,9 +639,11 @@
                             true,
                             streamID
                         )
-                        // After the insert, the list item's icon is shown and the category is
-                        // recorded for refresh.
-                        holder.ivFavorite?.visibility = View.VISIBLE
+                        // After the insert, the movie's icon is shown in the same way and the
+                        // category is recorded for refresh.
+                        if (!updateFavoriteIcon(holder, streamID, true)) {
+                            notifySingleStreamID(streamID)
+                        }
                         AppConst.moviesCategoryIDToNotify = categoryID
                     }
                 }
@@ -670,9 +655,9 @@
 
         clViewDetails.setOnClickListener {
             if (!isStreamBlocked) {
-                // Reuses the item's own click handler, so the info screen opens through the same
-                // path as a normal click.
-                holder.rlOuter.performClick()
+                // Opens the movie this popup was built for, even if the holder has been rebound to
+                // another one meanwhile.
+                proceedToMovieInfoActivity(position)
                 popupWindow?.dismiss()
             } else {
                 // For a locked movie the popup stays open while the password dialog is shown.
